The dialog tests drive Swing windows through `Gui`, but most of its lookups and reads run on the test thread while Swing may still be rebuilding those windows. A test can therefore read a half-updated table or label and fail by chance. Finding components and reading, choosing or selecting in them should happen where Swing itself works, after the events already queued there. Failures on that side should reach the test as themselves: a missing field while typing must say which label is missing. Existing tests must compile unchanged and get the same values from a settled window.

The helper already knows the rule it mostly ignores. `type`, `choose` and `selectRow` do their writing through `SwingUtilities.invokeAndWait`, and `message` disposes its window the same way. The reading, however, happens on whatever thread calls: `infos` walks siblings and compares coordinates there, `column` and `rowTexts` loop over `getRowCount` and `getValueAt` there, and `all` descends through `getComponents` there. Swing components are not thread-safe, so these reads are only right when nothing is going on.

The calls to `idle()` in front of several methods reduce the risk but do not remove it. They let the events queued so far run and then return to the test thread. Anything queued afterwards, for example a reload started by an earlier event, can run between two iterations of the table loop. The row count and the cell contents then belong to different states. `infos`, `chosen` and `texts` do not even have that `idle()` in front of them.

A concrete case is `Gui.infos(zuordnen, "Summe zugeordnet")`, which a test expects to give "EUR" and "714,00". Suppose the second component still shows "357,00" and an event that sets "714,00" is already queued. Under the present lines the call can return "357,00" or "714,00", depending on which thread gets there first. If the read itself is queued behind that event, it returns "714,00" each time.

The second weakness is how failures arrive. `type` calls `field` inside `invokeAndWait`. If I type into a label "Betrag" that does not exist, `field` throws an `AssertionError` with the text "kein Feld Betrag", but `invokeAndWait` wraps it in an `InvocationTargetException`, whose own message is null. The test ends with an error rather than a failed assertion, and the useful sentence sits one level down as the cause. With the new lines the same call throws the `AssertionError` itself, saying "kein Feld Betrag".

So I want one private way onto the event thread, `onSwing`, that takes a `Supplier`, returns its result and hands errors through unwrapped. A `Supplier` cannot declare checked exceptions, so whatever comes out as a cause is an `Error` or a `RuntimeException`, and the two throws cover that. It matters that `onSwing` declares nothing checked itself: `all`, `field`, `box`, `infos`, `texts` and `chosen` have no throws clause today, and adding one would break callers that use them in lambdas or in methods without one.

Unwrapping has a price. The error is created on the event thread, so its stack trace shows Swing's dispatching and not the line of the test. I therefore attach a plain `Throwable` made on the calling thread as a suppressed entry. The type and message of the failure stay what the assertion says, and the trace still leads back to the test line.

Nesting has to work, because these helpers call each other. `type` uses `field` on the event thread already, and `invokeAndWait` refuses to be called from there. `onSwing` therefore runs the work directly when it is already on that thread. For `all` I put the check at the top of the method itself, since it is recursive: the outermost call moves over once, and the descent then proceeds as plain recursion. The caller's predicate runs on the event thread too, which suits the test that asks components for `isVisible()` and their parent.

The obvious alternative is to add more `idle()` calls before the reads. That fits the present style, but it only narrows the window, because the read still happens on the wrong thread afterwards. Another would be to ask each test to wrap its own calls. That spreads the burden over many test classes, although the helper exists precisely so that tests need not think about Swing's rules.

`field`, `box` and `infos` each contain the same search: find a label with the text, then look among its siblings for something with the same `getY()` and a greater `getX()`. Rather than wrap that three times, I gather it in `behind`, which moves over once. The order needs care. `field` and `box` take the first match in component order, not the leftmost one, so `behind` must keep component order, and only `infos` sorts by x afterwards. All three go on to the next label of the same text when one has no match, so `behind` stops at the first label that yields anything.

`confirm` and `message` also share a search, the first visible `JDialog` among all windows, so both can use `openDialog`. In `message`, finding the dialog, reading its label and disposing it now form a single turn on the event thread, so the dialog cannot vanish between the steps. `confirm` must not do its click inside such a turn: `click` waits for the queue itself and would fail on the event thread. It only looks up the dialog there and clicks from the test thread, as before.

An open modal dialog does not block any of this. A modal dialog shown on the event thread keeps pumping events, which is why `idle()` and the disposal in `message` can work while one is open. The new reads rely on the same behaviour. What does change is that a read now waits if the event thread is busy with a long piece of work. That is wanted here, since the value read before that work finishes is exactly the unreliable one.

For the table methods I keep the leading `idle()` and do the whole loop in one turn. The `idle()` still gives a reload that is queued from within an event a chance to run first, and the single turn makes sure that rows and cells come from one state. `cellOf` still finds the row in one step and reads the cell in another, because it builds on `column` and `cell`. I leave that as it is: each step is consistent in itself, and merging them would not make the single reads any more correct.

`choose` also becomes one turn: finding the entry by its prefix and selecting it can no longer be separated by a change of the list. Its message "kein Eintrag" plus the text stays. Exceptions thrown by listeners during `setSelectedIndex`, `setText` or `setRowSelectionInterval` now arrive as themselves and not inside an `InvocationTargetException`. That is the same improvement as for the missing field. A test that expects the wrapper would notice, so it is probably worth a quick search for that name among the tests.

To pin this down, a small test could open a frame with a label and a text field beside it, queue a change of the text with `invokeLater`, and call `info` at once. It should get the new text every time. A second one should call `type` with an unknown label and expect an `AssertionError` whose message names that label. A third could pass `all` a predicate that records `SwingUtilities.isEventDispatchThread()` and check that it was true for every component. For settled windows the existing dialog tests are the check that the values stay the same.

@@ -8,10 +8,13 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,16 +49,42 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Liest oder bedient die Fenster im Ereignis-Thread von Swing, nach den dort schon wartenden Ereignissen.
+     * Fehler kommen unverpackt an; die rufende Stelle des Tests haengt als unterdrueckter Eintrag daran.
+     */
+    private static <T> T onSwing(Supplier<T> work) {
+        if (SwingUtilities.isEventDispatchThread()) return work.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("beim Warten auf den Ereignis-Thread unterbrochen", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Throwable("gerufen von"));
+            if (cause instanceof Error) throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
+        return result.get();
+    }
+
     /** Das sichtbare, zuletzt geoeffnete Fenster der Klasse. */
     static <T extends Frame> T frame(Class<T> frameClass) throws Exception {
         idle();
-        T found = null;
-        for (Frame f : Frame.getFrames()) if (f.isVisible() && frameClass.isInstance(f)) found = frameClass.cast(f);
+        T found = onSwing(() -> {
+            T last = null;
+            for (Frame f : Frame.getFrames()) if (f.isVisible() && frameClass.isInstance(f)) last = frameClass.cast(f);
+            return last;
+        });
         assertNotNull(found, frameClass.getSimpleName() + " ist nicht offen");
         return found;
     }
 
+    /** Alle passenden Bausteine unter root; auch die Pruefung laeuft im Ereignis-Thread. */
     static List<Component> all(Container root, Predicate<Component> test) {
+        if (!SwingUtilities.isEventDispatchThread()) return onSwing(() -> all(root, test));
         List<Component> result = new ArrayList<>();
         for (Component c : root.getComponents()) {
             if (test.test(c)) result.add(c);
@@ -78,56 +107,67 @@
         idle();
     }
 
+    /** Die offene Rueckfrage oder Meldung; null wenn keine offen ist. */
+    private static JDialog openDialog() {
+        return onSwing(() -> {
+            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isVisible()) return (JDialog) w;
+            return null;
+        });
+    }
+
     /** Beantwortet die offene Rueckfrage mit Ja. */
     static void confirm() throws Exception {
         idle();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isVisible()) {
-                click(w, UIManager.getString("OptionPane.yesButtonText"));
-                return;
+        JDialog dialog = openDialog();
+        if (dialog == null) throw new AssertionError("keine Rueckfrage offen");
+        click(dialog, UIManager.getString("OptionPane.yesButtonText"));
+    }
+
+    /** Die passenden Bausteine rechts der ersten Beschriftung, die solche in ihrer Zeile hat; sonst leer. */
+    private static List<Component> behind(Window window, String label, Predicate<Component> test) {
+        return onSwing(() -> {
+            List<Component> found = new ArrayList<>();
+            for (Component l : all(window, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()))) {
+                for (Component f : l.getParent().getComponents()) {
+                    if (test.test(f) && f.getY() == l.getY() && f.getX() > l.getX()) found.add(f);
+                }
+                if (!found.isEmpty()) break;
             }
-        }
-        throw new AssertionError("keine Rueckfrage offen");
-    }
-
-    /** Der Text des Eingabefelds hinter der Beschriftung. */
+            return found;
+        });
+    }
+
+    /** Das Eingabefeld hinter der Beschriftung. */
     static JTextComponent field(Window window, String label) {
-        for (Component c : all(window, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()))) {
-            JLabel l = (JLabel) c;
-            for (Component f : l.getParent().getComponents()) {
-                if (f instanceof JTextComponent && f.getY() == l.getY() && f.getX() > l.getX()) return (JTextComponent) f;
-            }
-        }
-        throw new AssertionError("kein Feld " + label);
+        List<Component> found = behind(window, label, f -> f instanceof JTextComponent);
+        if (found.isEmpty()) throw new AssertionError("kein Feld " + label);
+        return (JTextComponent) found.get(0);
     }
 
     static void type(Window window, String label, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> field(window, label).setText(text));
+        onSwing(() -> {
+            field(window, label).setText(text);
+            return null;
+        });
     }
 
     /** Die Auswahlliste hinter der Beschriftung. */
     static JComboBox<?> box(Window window, String label) {
-        for (Component c : all(window, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()))) {
-            for (Component f : c.getParent().getComponents()) {
-                if (f instanceof JComboBox && f.getY() == c.getY() && f.getX() > c.getX()) return (JComboBox<?>) f;
-            }
-        }
-        throw new AssertionError("keine Liste " + label);
+        List<Component> found = behind(window, label, f -> f instanceof JComboBox);
+        if (found.isEmpty()) throw new AssertionError("keine Liste " + label);
+        return (JComboBox<?>) found.get(0);
     }
 
     /** Die Texte der Felder und Anzeigen hinter der Beschriftung in ihrer Zeile, von links nach rechts. */
     static List<String> infos(Window window, String label) {
-        for (Component c : all(window, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()))) {
-            List<Component> found = new ArrayList<>();
-            for (Component f : c.getParent().getComponents()) {
-                if (f.getY() == c.getY() && f.getX() > c.getX() && (f instanceof JTextComponent || f instanceof JLabel)) found.add(f);
-            }
+        return onSwing(() -> {
+            List<Component> found = behind(window, label, f -> f instanceof JTextComponent || f instanceof JLabel);
+            if (found.isEmpty()) throw new AssertionError("keine Anzeige " + label);
             found.sort(Comparator.comparingInt(Component::getX));
             List<String> texts = new ArrayList<>();
             for (Component f : found) texts.add(f instanceof JLabel ? ((JLabel) f).getText() : ((JTextComponent) f).getText());
-            if (!texts.isEmpty()) return texts;
-        }
-        throw new AssertionError("keine Anzeige " + label);
+            return texts;
+        });
     }
 
     /** Der Text des ersten Feldes oder der ersten Anzeige hinter der Beschriftung. */
@@ -137,12 +177,12 @@
 
     /** Die Texte aller Eingabefelder des Fensters. */
     static List<String> texts(Window window) {
-        return all(window, c -> c instanceof JTextComponent).stream().map(c -> ((JTextComponent) c).getText()).toList();
+        return onSwing(() -> all(window, c -> c instanceof JTextComponent).stream().map(c -> ((JTextComponent) c).getText()).toList());
     }
 
     /** Der gewaehlte Eintrag der Liste hinter der Beschriftung. */
     static String chosen(Window window, String label) {
-        return String.valueOf(box(window, label).getSelectedItem());
+        return onSwing(() -> String.valueOf(box(window, label).getSelectedItem()));
     }
 
     /** Waehlt in der Liste hinter der Beschriftung den Eintrag, dessen Name mit dem Text beginnt. */
@@ -152,14 +192,15 @@
 
     /** Waehlt in der Liste den Eintrag, dessen Name mit dem Text beginnt. */
     static void choose(JComboBox<?> box, String entry) throws Exception {
-        for (int i = 0; i < box.getItemCount(); i++) {
-            if (String.valueOf(box.getItemAt(i)).startsWith(entry)) {
-                int index = i;
-                SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
-                return;
+        onSwing(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (String.valueOf(box.getItemAt(i)).startsWith(entry)) {
+                    box.setSelectedIndex(i);
+                    return i;
+                }
             }
-        }
-        throw new AssertionError("kein Eintrag " + entry);
+            throw new AssertionError("kein Eintrag " + entry);
+        });
     }
 
     /** Die erste Tabelle des Fensters. */
@@ -175,29 +216,33 @@
     /** Die Texte der Spalte (ab 0) der ersten Tabelle des Fensters. */
     static List<String> column(Window window, int column) throws Exception {
         idle();
-        JTable table = table(window);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < table.getRowCount(); i++) texts.add(String.valueOf(table.getValueAt(i, column)));
-        return texts;
+        return onSwing(() -> {
+            JTable table = table(window);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) texts.add(String.valueOf(table.getValueAt(i, column)));
+            return texts;
+        });
     }
 
     /** Die Zeilen der ersten Tabelle, ihre Spalten mit '|' verbunden. */
     static List<String> rowTexts(Window window) throws Exception {
         idle();
-        JTable table = table(window);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            List<String> cells = new ArrayList<>();
-            for (int j = 0; j < table.getColumnCount(); j++) cells.add(String.valueOf(table.getValueAt(i, j)));
-            rows.add(String.join("|", cells));
-        }
-        return rows;
+        return onSwing(() -> {
+            JTable table = table(window);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                List<String> cells = new ArrayList<>();
+                for (int j = 0; j < table.getColumnCount(); j++) cells.add(String.valueOf(table.getValueAt(i, j)));
+                rows.add(String.join("|", cells));
+            }
+            return rows;
+        });
     }
 
     /** Der Text der Zelle der ersten Tabelle (Zeile und Spalte ab 0). */
     static String cell(Window window, int row, int column) throws Exception {
         idle();
-        return String.valueOf(table(window).getValueAt(row, column));
+        return onSwing(() -> String.valueOf(table(window).getValueAt(row, column)));
     }
 
     /** Der Text der Zelle in der Zeile, in deren Spalte key der Text steht. */
@@ -207,8 +252,10 @@
 
     /** Waehlt die Zeile (ab 0) der ersten Tabelle. */
     static void selectRow(Window window, int row) throws Exception {
-        JTable table = table(window);
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        onSwing(() -> {
+            table(window).setRowSelectionInterval(row, row);
+            return null;
+        });
         idle();
     }
 
@@ -225,14 +272,13 @@
     /** Text des offenen modalen Meldungsfensters, das dabei geschlossen wird; null wenn keins offen ist. */
     static String message() throws Exception {
         idle();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isVisible()) {
-                String text = ((JLabel) all(w, c -> c instanceof JLabel).get(0)).getText();
-                SwingUtilities.invokeAndWait(w::dispose);
-                return text;
-            }
-        }
-        return null;
+        return onSwing(() -> {
+            JDialog dialog = openDialog();
+            if (dialog == null) return null;
+            String text = ((JLabel) all(dialog, c -> c instanceof JLabel).get(0)).getText();
+            dialog.dispose();
+            return text;
+        });
     }
 
     private Gui() {
